When handleNetException turns an exception into an HttpError, the original exception is lost, so a failed host lookup and an SSL failure look identical afterwards. The resulting HttpError should carry the original as its cause, with codes and messages staying as they are, so failures can be diagnosed.

Except for an HttpException or an HttpError, handleNetException picks a code from the type of the throwable and builds a new HttpError from that code alone. Several types share a code: UnknownHostException and SSLException both become "1006", JSONException and ParseException both become "1007", and a ConnectException gets the same "1000" as anything unrecognised. Because the throwable is never handed over, cause is null on every HttpError created here, and the stack trace stops at the mapping instead of reaching the real failure.

I want the cause set at construction, so HttpError gets one constructor that takes only a cause and one that takes a code and a cause. The code variant delegates to the first and then assigns errorCode as the existing code-only constructor does. The HttpException branch uses the cause-only form, because it fills in httpResultCode and errorCode itself inside apply. Calling super(cause) would be shorter, but it would also set the exception's message to the cause's text, which is null today. Passing null as the message together with the cause avoids that side effect.

For an SSLException("bad certificate"), the present lines give errorCode "1006" and a null cause; the new lines give "1006" with that SSLException as the cause. For a null argument, the else branch still gives "1000", and the cause stays null, which is why the parameter is nullable. An HttpError passed in is still returned as the same instance, so it is never wrapped in another one. The existing constructors keep their signatures, so code such as HttpError("1007") or HttpError("401", "log in first") resolves as before.

The difference a caller can notice is a non-null cause, and therefore a "Caused by" section in printed stack traces. A test should check that cause is the very instance passed in, for one of the simple branches, the HttpException branch and an unrecognised throwable. It should also check that the message stays null and that null input gives "1000" without a cause.

@@ -63,6 +63,13 @@
 
     constructor() : super()
 
+    // The exception's own message stays null; only the cause is recorded.
+    constructor(cause: Throwable?) : super(null, cause)
+
+    constructor(errorCode: String, cause: Throwable?) : this(cause) {
+        this.errorCode = errorCode
+    }
+
     constructor(errorCode: String) : super() {
         this.errorCode = errorCode
         this.errorMsgResId = ErrorCodeConstants.getErrorMsg(errorCode)
@@ -74,13 +81,13 @@
             // A null or unrecognised throwable falls through to code 1000, and an existing
             // HttpError is returned unchanged.
             return when (e) {
-                is ConnectException -> HttpError("1000")
-                is SocketTimeoutException -> HttpError("1002")
-                is UnknownHostException -> HttpError("1006")
-                is JSONException -> HttpError("1007")
-                is SSLException -> HttpError("1006")
-                is ParseException -> HttpError("1007")
-                is HttpException -> HttpError().apply {
+                is ConnectException -> HttpError("1000", e)
+                is SocketTimeoutException -> HttpError("1002", e)
+                is UnknownHostException -> HttpError("1006", e)
+                is JSONException -> HttpError("1007", e)
+                is SSLException -> HttpError("1006", e)
+                is ParseException -> HttpError("1007", e)
+                is HttpException -> HttpError(e).apply {
                     this.httpResultCode = e.code()
                     this.errorCode = when {
                         // Server errors (500 and up) map to 1004; every other HTTP status,
@@ -90,7 +97,7 @@
                     }
                 }
                 is HttpError -> e
-                else -> HttpError("1000")
+                else -> HttpError("1000", e)
             }
         }
     }
